The editor forms have no way to tell the user that a value is wrong. A text field shows its label, value and placeholder, and the placeholder cannot explain a bad entry that has already been typed. If the field sits in a collapsed group, the header gives no sign of it either. Let a form field carry a permanent hint and, when the caller finds the value invalid, an error message that replaces the hint and is also available to screen readers. Let a collapsible group header show an error message while it is collapsed. Existing callers must keep compiling and look the same.

FormTextField accepts a label, a value, a change callback and an optional placeholder, and it passes these to OutlinedTextField together with a modifier and singleLine = true. It never sets isError or supportingText, so a screen built on it has no way to mark a field as invalid or to say why. The placeholder is no substitute, because it only makes sense while the field is empty, whereas an invalid value is usually one that has already been typed.

CollapsiblePreferenceGroupHeader has a related gap. It draws its title through PreferenceGroupHeader, which hard-codes the primary colour, and it tints the expand icon with primary as well. The header therefore looks the same whether or not something inside the group is wrong. If I only gave the field an error state, a user who collapses a group could press save, be refused, and find nothing on the screen that points to the cause. I treat both parts as one feature for that reason.

On the field I want two optional strings, supportingText for a permanent hint and errorText for a problem. Validation itself stays with the caller, since these components know nothing about ports, addresses or names. A nullable message is better than a separate Boolean plus a message, because the two could disagree: a field could be marked as wrong without any explanation, or show an explanation without the error state. With one nullable string, isError is simply errorText != null.

When both strings are present, the error replaces the hint. Showing both would make the form taller at the moment the user has to concentrate on one thing, and a good error message normally repeats what the hint says. The expression errorText ?: supportingText covers all the cases, and it yields null when neither string is given, so OutlinedTextField then receives no supporting slot. I do not need to colour the message myself, because the Material text field already applies its error colours to the supporting text when isError is true.

Accessibility needs one extra step. With isError alone, the Material field reports a generic invalid-input message to accessibility services. The caller has a more useful and presumably localised message, so I set the error semantics property to errorText on the field's modifier. The property is set only when errorText is not null, so a valid field announces no error. The focusTarget modifier stays at the end of the chain, after the padding, so the focus registration that the KDoc describes is still applied.

Take a port field with the value "70000". Today the caller can recognise that the number is too large, but FormTextField has no parameter for saying so, and the field is drawn like any valid one. With the new parameters, the caller passes supportingText = "1 to 65535" and, for this value, errorText = "Port is too large". The field then has isError = true, shows "Port is too large" underneath, and exposes the same sentence to a screen reader. Once the value becomes "443" and the caller passes null for errorText, the field returns to its normal state and shows "1 to 65535" again.

For the group header I also use a message rather than a flag. A title that merely turns red would rely on colour alone, which some users cannot distinguish and a screen reader does not convey. A line of text under the title solves both problems: the header Row is clickable, and clickable merges the semantics of its children, so the message is read together with the title. The string comes from the caller, so this needs no new string resource.

The message appears only while the group is collapsed. When the group is expanded, its fields can show their own errors next to the values, and a second message in the header would be redundant. I express this with errorText.takeUnless { expanded }, and the colour of both the title and the icon follows from the same result. The caller can therefore pass the group's error all the time and does not have to repeat the expanded check.

As an example, consider a header with the text "Transport", expanded = false, and one bad field in the group. Under the present code the title and the icon are both primary, and nothing else is shown. With errorText = "One field needs attention", the title and the icon take the error role and the message stands below the title. A tap calls onToggle(true), because the click handler still passes !expanded. After the caller updates its state, the header is primary again and the message is gone.

The signature of the header needs care. Its last parameter is onToggle, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted errorText after onToggle would break the first style, and one before onToggle would break the second. I therefore keep the three-parameter function as it is for callers and let it delegate to an overload with four parameters. There errorText is required and comes before onToggle, so both calling styles also work with the new form, and the number of arguments keeps the overloads unambiguous.

FormTextField does not have this difficulty. Its last parameter is already the nullable placeholder string, so no caller can be using a trailing lambda, and defaulted parameters after placeholder leave positional and named calls intact. PreferenceGroupHeader can likewise take a color parameter after modifier, with the primary role as its default. Using that parameter is better than writing a second copy of the title's padding and typography inside the collapsible header.

The layout without an error has to remain as it is. The title currently receives weight(1f) directly in the Row. It now sits in a Column that receives this weight, and PreferenceGroupHeader still fills the width it is given, so with a single child the Column has the same size as the title has today. When the error line is present, the header becomes taller, and verticalAlignment keeps the icon centred. The title already has 8 dp of bottom padding, so the error line adds only side and bottom padding.

One edge case is an empty string. An empty errorText is not null, so the field would enter the error state with a blank line below it. I do not treat blank as absent, because null is the documented way to say that there is no error, and silently dropping an empty message would hide a mistake in the caller. Deciding when an error should first appear, for example not on an untouched new form, is also left to the caller.

A Compose UI test should pin down a few points. A field with only a hint displays the hint and has no error semantics. A field with both strings displays only the error and exposes exactly that text as its error property. A collapsed header with an error displays the message, an expanded one does not, and a tap reports the opposite of expanded in both cases. Calling the three-parameter header once with a trailing lambda and once with a positional lambda would protect source compatibility.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +57,21 @@
     Icon(
         painter = painterResource(R.drawable.ic_arrow_back_24dp),
         contentDescription = stringResource(R.string.acc_back)
+    )
+}
+
+/**
+ * Line under a collapsed group header that says what is wrong inside the group, in the error
+ * scheme role and indented like the title of the header.
+ */
+@Composable
+private fun GroupErrorText(text: String) {
+    // The title already leaves space below itself, so there is no top padding here.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
@@ -117,13 +135,20 @@
     Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
 }
 
-/** Plain section header of a form or settings list. */
-@Composable
-fun PreferenceGroupHeader(text: String, modifier: Modifier = Modifier) {
+/**
+ * Plain section header of a form or settings list. The title is drawn in [color], which is the
+ * primary scheme role unless the header has to stand out.
+ */
+@Composable
+fun PreferenceGroupHeader(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+) {
     Text(
         text = text,
         modifier = modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
-        color = MaterialTheme.colorScheme.primary,
+        color = color,
         style = MaterialTheme.typography.titleSmall,
     )
 }
@@ -135,16 +160,48 @@
     expanded: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
+    CollapsiblePreferenceGroupHeader(
+        text = text,
+        expanded = expanded,
+        errorText = null,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Section header that expands or collapses its group and can point to a problem inside it. While
+ * the group is collapsed, a non-null [errorText] is shown under the title and the header takes
+ * the error color. A tap reports the new state.
+ */
+@Composable
+fun CollapsiblePreferenceGroupHeader(
+    text: String,
+    expanded: Boolean,
+    errorText: String?,
+    onToggle: (Boolean) -> Unit,
+) {
+    // In an expanded group the fields can show their own errors, so the header stays neutral.
+    val collapsedError = errorText.takeUnless { expanded }
+    val color = if (collapsedError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onToggle(!expanded) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PreferenceGroupHeader(text, Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            PreferenceGroupHeader(text, color = color)
+            if (collapsedError != null) {
+                GroupErrorText(collapsedError)
+            }
+        }
         Icon(
             painter = painterResource(R.drawable.ic_expand_more_24dp),
             contentDescription = null,
             modifier = Modifier.padding(end = 16.dp).rotate(if (expanded) 180f else 0f),
-            tint = MaterialTheme.colorScheme.primary,
+            tint = color,
         )
     }
 }
@@ -152,6 +209,10 @@
 /**
  * Labelled single-line text field of the editor forms. Inside an editor that provides
  * [LocalEditorFocus], the field registers itself so its focus survives recreation.
+ *
+ * [supportingText] is a permanent hint under the field. A non-null [errorText] takes its place
+ * and puts the field in the error state. The caller decides which values are valid and when an
+ * error is due; null means that there is no error.
  */
 @Composable
 fun FormTextField(
@@ -159,14 +220,23 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String? = null,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
     val focusTarget = LocalEditorFocus.current?.target() ?: Modifier
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).then(focusTarget),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            // Screen readers get the caller's message instead of the generic one of the library.
+            .semantics { if (errorText != null) error(errorText) }
+            .then(focusTarget),
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
+        supportingText = (errorText ?: supportingText)?.let { { Text(it) } },
+        isError = errorText != null,
         singleLine = true,
     )
 }
